The database upgrade only does something when the installed schema is at version 3. Any other old version, such as an install still on version 1 or 2, passes through onUpgrade untouched and ends up without the note column. The version-3 step also fails outright if that column already exists. Once the version-3 step is done, it calls back into onUpgrade with a lower version, which would run the wrong step if an older case were ever added.

Upgrades from any earlier version should leave the passwords table present and holding its note column. Re-running a step must not fail, and the step chain must move forward toward the new version.

Today onUpgrade logs the two versions and switches on oldVersion, with a single `case 3` and no default. For version 3, updateFromVersion3 runs `ALTER TABLE 'passwords' ADD COLUMN note TEXT DEFAULT ''` through the DAO. It then calls onUpgrade again with `oldVersion - 1`. Every other old version falls straight through the switch and nothing happens. The database version still gets bumped, so a device that reports version 2 ends up "upgraded" with a table that probably lacks the note column. Any later read or write that touches note would then fail.

The downward recursion is the second weakness. Going from 3 to 4 today runs the ALTER and then calls onUpgrade(2, 4). That logs a second "upgrading database from 2 to 4" line and matches no case. It only ends because nothing handles 2. If a `case 2` step were ever written, upgrading from 3 would replay it against a schema that is already newer. Once I give the switch a default branch, that recursion would also land in the default every time. Migration chains should walk upward, so I want the reentry to use `oldVersion + 1`. onUpgrade should then return as soon as oldVersion is no longer below newVersion. With that guard in front of the log line, 3 to 4 runs the step, calls onUpgrade(4, 4), and stops without logging anything misleading.

For old versions with no explicit step, I considered dropping and recreating the table. This app stores passwords, so discarding rows to get a clean schema is the worst outcome. Instead the default branch checks the schema and repairs it. It calls TableUtils.createTableIfNotExists for Password, the same call onCreate uses, so a missing table is rebuilt. Then it adds the note column only if the column is absent. If the table had to be created, the model's own columns are already there and the column check finds note. If the table existed from an older layout, only the missing column is added. Both outcomes keep the rows. A failure in createTableIfNotExists is logged the same way onCreate logs it, and the repair stops there, since there is no table to alter.

Making the column addition conditional also fixes the version-3 step itself. SQLite rejects ADD COLUMN for a name that already exists, and that exception would abort the whole upgrade. To find out whether the column is there, I query `PRAGMA table_info('passwords')` with rawQuery on the SQLiteDatabase that onUpgrade already receives. I walk the `name` column of the result and compare case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a finally block. This needs the android.database.Cursor import. I keep issuing the ALTER through adapter.getPasswordDao(). The field comment explains that this adapter reference exists precisely so a migration can reach the DAO during construction. Calling getInstance would build a second adapter.

Both the default branch and the version-3 step go through the same "add note if missing" helper, so the ALTER statement lives in one place. The comment inside updateFromVersion3 currently describes recursing with 2. The header comment says the step reenters "with a lower version until no case matches". Both become false, so I rewrite them to describe the upward walk and the schema check for versions without a step.

Here are two examples. Upgrading from 3 to 4 with no note column: today the ALTER runs, then onUpgrade(2, 4) logs and matches nothing. With the change, the pragma shows no note, the ALTER runs, and onUpgrade(4, 4) returns at the guard. Upgrading from 2 to 4: today it only logs, and the table stays without note. With the change, the default branch logs a warning, confirms the table exists, sees note missing, and adds it.

Edge cases I need to keep in mind: an oldVersion above 3 but still below newVersion also reaches the default branch. That is harmless, because each check there is idempotent. Android sends real downgrades to onDowngrade, so the new guard mainly matters for the recursive call.

Tests should cover several cases. One is an upgrade from 3 with and without an existing note column, and neither should throw. Another is an upgrade from 2 where the table lacks note, and from 2 where the table is missing entirely. In every case existing password rows must survive, and onUpgrade must not be reentered after oldVersion reaches newVersion.

@@ -1,11 +1,13 @@
 /*
  * Creates and migrates the SQLite schema for Password rows when DatabaseAdapter opens the
- * database. onCreate makes the table if it is absent; onUpgrade dispatches on the old version, and
- * the version-3 step reenters it with a lower version until no case matches.
+ * database. onCreate makes the table if it is absent; onUpgrade dispatches on the old version, the
+ * version-3 step reenters it with the next version until it reaches the new one, and old versions
+ * without a step get the table and its note column checked instead.
  */
 package com.bratalin.passwordmemory.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -48,20 +50,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) {
+            return;
+        }
         Log.i(DatabaseAdapter.LOG_TAG, "upgrading database from " + oldVersion + " to " + newVersion);
         switch (oldVersion) {
             case 3:
                 updateFromVersion3(database, connectionSource, oldVersion, newVersion);
                 break;
+            default:
+                repairUnknownVersion(connectionSource, database, oldVersion);
+                break;
         }
     }
 
+    private void repairUnknownVersion(ConnectionSource connectionSource, SQLiteDatabase database, int oldVersion) {
+        Log.w(DatabaseAdapter.LOG_TAG, "no upgrade step for version " + oldVersion + ", checking schema instead");
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, Password.class);
+        } catch (SQLException e) {
+            Log.d(DatabaseAdapter.LOG_TAG, " :: onUpgrade :: ", e);
+            return;
+        }
+        addNoteColumnIfMissing(database);
+    }
+
     private void updateFromVersion3(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        addNoteColumnIfMissing(database);
+        // Recursing with oldVersion + 1 lets the switch pick the next step; for an upgrade from 3
+        // to 4 it adds the note column, then calls onUpgrade with 4, which equals newVersion and
+        // ends.
+        onUpgrade(database, connectionSource, oldVersion + 1, newVersion);
+    }
+
+    private void addNoteColumnIfMissing(SQLiteDatabase database) {
+        if (hasColumn(database, "passwords", "note")) {
+            return;
+        }
         RuntimeExceptionDao<Password, Integer> dao = adapter.getPasswordDao();
         dao.executeRaw("ALTER TABLE 'passwords' ADD COLUMN note TEXT DEFAULT '';");
-        // Recursing with oldVersion - 1 lets the switch pick the next step; for an upgrade from 3
-        // to 4 it adds the note column, then calls onUpgrade with 2, which matches no case and
-        // ends.
-        onUpgrade(database, connectionSource, oldVersion - 1, newVersion);
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info('" + table + "');", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
